Every app tile in the apps list always gets an animation on its icon, and it runs again each time a tile is bound during scrolling. Nothing lets the screen that owns the list turn this off, for example for a calmer or reduced-motion presentation. The list should offer an option to show icons still, changeable at runtime. The current animated behaviour stays the default for existing callers.

Today onBindViewHolder builds a fresh AppConstant on every bind and passes its getAnimation() to setAnimation on the R.id.appicon view. The adapter has no state that could skip this, and the constructor takes only a context and a navigator. So whoever creates the adapter cannot choose otherwise. The animation is attached each time a tile scrolls back into view and is rebound, not only on first appearance. There is also no switch for a host that wants static tiles.

I will add a boolean animateIcons to the adapter. The existing two-argument constructor delegates to a new three-argument one with true, so MainActivity's AppsAdapter(this, appClickListener) compiles and behaves as before. I also want the option to be changeable after construction, since a setting may flip while the list is on screen. So there is a getter and a setter. The setter only acts when the value really changes and then calls notifyDataSetChanged() so visible tiles rebind immediately. I considered a constructor-only flag. But the field would have to become mutable anyway once a runtime toggle exists, and rebinding is the only way existing tiles pick up the change.

Inside bind, the icon view is looked up into a local for the animation step. When animateIcons is true it gets new AppConstant().getAnimation() exactly as now. When false, no AppConstant is built at all, and clearAnimation() is called on the icon. This part matters because RecyclerView recycles holders. A tile bound while the flag was on would otherwise keep its animation after the flag is turned off, so the rebind has to actively clear it, not just skip setting one. The existing comment about building an AppConstant per bind becomes conditional, so I rewrite it to say when that happens and what the off branch does. Everything else in the bind stays the same: the sizing, the Glide load, the name and the AppItemClickListener. It all stays inside the same try, so a failure still goes to ErrorReportTask with the same tag.

Two examples. With the two-argument constructor, animateIcons is true, and binding row 0 attaches a new animation to its icon, the same as the present lines. If the host then calls the setter with false, the value changes and notifyDataSetChanged() runs. Each visible tile rebinds, its icon gets clearAnimation(), and no AppConstant is created. Calling the setter with false again leaves the flag as it is and triggers no rebind.

A test should check that the two-argument constructor reports animations as enabled. It should check that binding with the flag off leaves the icon with no animation even when the holder previously had one. And it should check that setting the same value twice produces no data-set-changed notification. No other file needs to change, because the navigator and context fields and the existing constructor signature keep their meaning.

@@ -36,9 +36,33 @@
         return AppConstant.items.size();
     }
 
+    /**
+     * Whether icons get the AppConstant animation as they bind. Defaults to true.
+     */
+    private boolean animateIcons;
+
     public AppsAdapter(Context context, MainActivity.AppClickListener mainNavigator) {
+        this(context, mainNavigator, true);
+    }
+
+    public AppsAdapter(Context context, MainActivity.AppClickListener mainNavigator, boolean animateIcons) {
         this.context = context;
         this.navigator = mainNavigator;
+        this.animateIcons = animateIcons;
+    }
+
+    public final boolean isAnimateIcons() {
+        return this.animateIcons;
+    }
+
+    /**
+     * Turns the icon animation on or off and rebinds the tiles so the change shows at once.
+     */
+    public final void setAnimateIcons(boolean animateIcons) {
+        if (this.animateIcons != animateIcons) {
+            this.animateIcons = animateIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +82,15 @@
             viewHolder.itemView.findViewById(R.id.appitem).getLayoutParams().height = (int) (width * 1.5);
             viewHolder.itemView.findViewById(R.id.appicon).getLayoutParams().width = width;
             viewHolder.itemView.findViewById(R.id.appicon).getLayoutParams().height = width;
-            // A new AppConstant is built on each bind only to get an animation, which is attached
-            // to the icon as the row binds.
-            viewHolder.itemView.findViewById(R.id.appicon).setAnimation(new AppConstant().getAnimation());
+            // When animateIcons is on, a new AppConstant is built on each bind only to get an
+            // animation, which is attached to the icon as the row binds. When it is off, any
+            // animation left on a recycled icon is cleared so the tile shows still.
+            View icon = viewHolder.itemView.findViewById(R.id.appicon);
+            if (this.animateIcons) {
+                icon.setAnimation(new AppConstant().getAnimation());
+            } else {
+                icon.clearAnimation();
+            }
             // Glide is given the application context, so the load follows the application's
             // lifecycle and not that of the context held here.
             Glide.with(this.context.getApplicationContext()).load(appInfo.url).into((ImageView) viewHolder.itemView.findViewById(R.id.appicon));
